The Spirit Spear passives fire for any damage credited to a player who holds the spear, not just for the spear's own melee strikes. An arrow fired from an off-hand bow, or one that lands after the player switches to the spear, gets the second-strike bonus. It also burns the target's mana and can trigger the delayed third-strike magic damage. Finally, it advances the melee combo. Only direct melee hits by the spear holder should count, so that ranged attacks cannot farm the combo or its bonuses. Direct melee behaviour should stay exactly as it is.

Both injections into method_5643 decide whether a hit belongs to the Spirit Spear in the same way. They take source.method_5529() and check that it is a class_1657. Then they check that the player's main-hand item is a SpiritSpearItem. If both hold, the HEAD hook may scale the amount by 1.2 on the second strike. The RETURN hook, on a landed hit, burns one mana, may schedule the delayed magic hit on the third strike, and calls SpiritSpearState.recordSuccessfulMeleeHit.

The weak point is which entity method_5529 names. It is the attacker responsible for the damage, not the thing that actually touched the target. For a projectile it is the owner. So any damage whose responsible attacker is the player passes the first check, and the second check only asks what the player holds at the moment the damage arrives. That moment can be long after the attack began.

Two cases show this. In the first, the spear has no use action of its own, so a bow in the off hand can still be drawn and fired while the spear stays in the main hand. In the second, a player shoots with a bow and switches to the spear before the arrow lands. In both, the arrow's damage looks like a spear hit to these hooks. It burns mana and feeds the melee combo, and recordSuccessfulMeleeHit is named for melee hits. The delayed magic hit may fall into the same trap if it names the player as attacker through a separate source entity. That still has to be checked in SpiritSpearDelayedHit, but the fix covers it whenever it does.

Take an arrow that deals 6 damage while the player is inside the second-strike window. Today the HEAD hook returns 7.2, the target loses one mana, and the combo moves forward. The next real spear swing may then count as a third strike and schedule magic damage it did not earn. With the fix, the arrow deals 6, the mana stays, and the combo is untouched. A direct spear swing of 10 damage in the second-strike window still becomes 12, exactly as now.

The natural discriminator is the direct source, method_5526. For a melee swing the direct source and the attacker are the same player. For an arrow or trident the direct source is the projectile. I therefore require source.method_5526() to be the very same player that method_5529 returned, and I compare by reference. This also rejects damage with no direct entity. Sweep damage from a player attack still has the player as direct source, so it keeps counting, as it does today.

I considered filtering by damage type or tag instead, for example excluding projectile or magic damage. That would need knowledge of which types other mods and this mod's delayed hit use. It would also still let through any unlisted indirect type. Comparing the two entities states the actual rule, that the player struck the target personally, and needs nothing beyond what class_1282 already offers.

The check has to be identical in both hooks. If only one of them used it, an arrow could get the 1.2 multiplier without advancing the combo, or the reverse. The header comment already warns that both hooks read the combo before it is updated, so they must agree on what a spear hit is. Because of that, I move the three conditions into one private static helper in the mixin. It returns the qualifying player or null, and both hooks call it. The helper gets the heritage$ prefix like the injected methods, so it cannot clash with members of class_1309. Each hook keeps its own early exit, returning amount or plain return. The suppression check and the cir.getReturnValue() check in the RETURN hook stay where they are and in the same order, and so does the relative order of mana burn, third-strike scheduling and the final record call. The header comment now says that only direct melee strikes count, since its first sentence would otherwise still describe the old, broader rule.

Some edge cases stay as they are. A player hitting with the spear while passives are suppressed is still ignored entirely. A mob's damage still fails the class_1657 check. On a failed hit, where cir returns false, nothing happens, as before. A player hit by their own arrow has the arrow as direct source, so it is now ignored, as it should be.

A test should pin down several things. A direct melee hit in the second-strike window still multiplies by 1.2 and records the hit. A projectile owned by a spear-holding player neither changes the amount, burns mana, schedules magic damage nor advances the combo. A third real melee strike still schedules the delayed hit at 0.65 of the attack attribute, so 8 gives 5.2.

@@ -1,5 +1,6 @@
 /*
- * Adjusts damage taken by class_1309 when the attacking player holds a SpiritSpearItem. The HEAD
+ * Adjusts damage taken by class_1309 when a player holding a SpiritSpearItem strikes it directly in
+ * melee; projectiles and other indirect damage credited to that player are ignored. The HEAD
  * hook raises the second combo strike by 20%. The RETURN hook runs only on a hit that landed: it
  * burns target mana, schedules delayed magic damage on the third strike and then records the hit.
  * Both hooks read the combo before it is updated, so the record call must stay last.
@@ -33,10 +34,9 @@
 		if (WeaponMeleePassiveHooks.areWeaponPassivesSuppressed()) {
 			return amount;
 		}
-		if (!(source.method_5529() instanceof class_1657 player)) {
-			return amount;
-		}
-		if (!(player.method_6047().method_7909() instanceof SpiritSpearItem)) {
+		// Only a direct melee strike by the spear holder counts; arrows and the like keep their damage.
+		class_1657 player = heritage$getSpiritSpearMeleeAttacker(source);
+		if (player == null) {
 			return amount;
 		}
 
@@ -59,10 +59,9 @@
 			return;
 		}
 
-		if (!(source.method_5529() instanceof class_1657 player)) {
-			return;
-		}
-		if (!(player.method_6047().method_7909() instanceof SpiritSpearItem)) {
+		// Indirect damage neither burns mana nor advances the melee combo.
+		class_1657 player = heritage$getSpiritSpearMeleeAttacker(source);
+		if (player == null) {
 			return;
 		}
 
@@ -85,4 +84,21 @@
 		// Обновляем счетчик комбо после успешного удара.
 		SpiritSpearState.recordSuccessfulMeleeHit(player, now);
 	}
+
+	// Returns the attacking player only for a direct melee strike while a SpiritSpearItem is in the
+	// main hand, otherwise null. method_5529 names the owner of projectiles too, so the direct
+	// source from method_5526 must be that same player.
+	private static class_1657 heritage$getSpiritSpearMeleeAttacker(class_1282 source) {
+		if (!(source.method_5529() instanceof class_1657 player)) {
+			return null;
+		}
+		// Стрелы, трезубцы и прочий непрямой урон не считаются ударом копьем.
+		if (source.method_5526() != player) {
+			return null;
+		}
+		if (!(player.method_6047().method_7909() instanceof SpiritSpearItem)) {
+			return null;
+		}
+		return player;
+	}
 }
